PlatformActivity looks up its drawables and strings by name with the same long getResources().getIdentifier(name, type, getPackageName()) expression, over and over. It appears in the header, in the bind flow and in four near-identical toast calls. The camera and gallery openers also repeat the same "upload in progress, show tp_wait" branch word for word. This makes the class hard to read, and it is easy for one copy to drift from the others. I want each lookup, each named toast and the upload guard written once and reused. The resources used, the toasts shown and when pickers open must stay exactly as they are.

This activity never uses generated resource ids. Every drawable and string comes from a runtime lookup, and the lookup is spelled out in full each time. initHeader does it four times, for "tp_top", "tp_close", "tp_title" and "tp_logo". bindFB does it three times, for "appid", "coop" and "protocol", each wrapped in getResources().getString(...). The four toasts nest the same lookup inside getString inside Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Two of those toasts sit in openCAMERA and openPhoto, and two sit in PlatformHandler for messages 7758993 and 7758992. The only thing that changes between copies is the resource name and, for the handler, a PlatformActivity.this prefix.

The cause is plain. The class is meant to ship inside a host app whose package supplies the resources. The lookup therefore has to be by name against getPackageName(), and nobody wrapped that once. The result is lines long enough that the one meaningful word, the resource name, is buried in the middle.

The second repetition is the upload guard. openCAMERA and openPhoto both open with if (!imageManager.isStart()) and end with an else branch that shows the "tp_wait" toast. The comment in openPhoto even says it is "the same upload guard as openCAMERA". The class already has isUpLoadImage(), which returns imageManager.isStart() and which TP_JavaScript calls. So the condition itself already has a name that the openers do not use.

My plan is four small private helpers placed right after isUpLoadImage. The first, getResId(name, type), returns getResources().getIdentifier(name, type, getPackageName()). The second, getNamedString(name), returns getResources().getString(getResId(name, "string")). The third, showNamedToast(name), shows that string as a short toast on the application context. The fourth, canPickImage(), returns true when isUpLoadImage() is false. Otherwise it shows the "tp_wait" toast and returns false.

initHeader then calls getResId("tp_top", "drawable") and so on. bindFB reads its three values through getNamedString. The two handler cases call PlatformActivity.this.showNamedToast with "tp_addmessage" and "tp_message". The openers test if (canPickImage()) and lose their else branches.

I considered folding the handler toasts into a lookup from message code to resource name. That would mix two concerns. The message codes are a protocol with whatever sends them, probably TP_Refresh, and the cases are already short once the toast is one call. I also considered turning the openers into early returns, with if (!canPickImage()) return; and the body pulled out one level. That reindents both bodies for no gain. Keeping the if block and dropping the else is the smaller, clearer shape.

I also decided against making getResId public or static. The lookups depend on this activity's resources and package name. Nothing outside the class does this lookup through the activity, and TP_JavaScript calls openCAMERA, openPhoto, isUpLoadImage, bindFB, clickItem and getScreenWidth, whose signatures stay the same.

Behaviour has to stay identical, so I checked each path. The toasts in openCAMERA and openPhoto used this.getApplicationContext() and this.getResources(). The helper uses the same implicit this. In PlatformHandler the old code called getPackageName() without a qualifier. Handler has no such method, so it already resolved to the activity's getPackageName(). The new call through PlatformActivity.this.showNamedToast uses the same package.

A missing drawable name still yields 0. setBackgroundResource(0) and setImageResource(0) behave as before, and the existing comment in initHeader about 0 stays true. I will only point it at getResId.

A missing string name still makes getString(0) throw Resources.NotFoundException, exactly where it threw before. That is the same place in bindFB, and at toast time in the handler and the openers.

One ordering detail matters. In bindFB the locals appid, coop and protocol shadow the fields of the same names. They must keep being declared as locals, so that the URL carries the resource values and not the Intent values. The comment above them says so, and it stays correct.

For canPickImage, the old openers read imageManager.isStart() exactly once per call. The new path reads it once through isUpLoadImage(). The decision is the same, and so is the side effect of the toast.

Here is an example. Take the state after a gallery pick whose upload has not yet reported back, so TP_Image's start flag is true. A second call to openPhoto today evaluates !true as false and falls into the else branch. It shows the "tp_wait" string and does not call startActivityForResult. With the change, canPickImage sees isUpLoadImage() as true, shows the same "tp_wait" toast and returns false. openPhoto then skips its block and starts nothing.

Now suppose message 444444 arrives and the handler calls imageManager.setStart(false). The next openCAMERA gets true from canPickImage. It inserts the MediaStore row, sets photoUri and starts the capture with request code 0, as it does today.

A second example is the header with a host package that provides "tp_close" but not "tp_title". Today mBack gets the real id and mTitle gets setBackgroundResource(0). After the change getResId returns the same two values, so the result is the same. mTitle stays GONE either way.

The edit touches the helper block, three places in initHeader, both openers including the seam between them, the two toast cases in the handler, and bindFB. Each of those places swaps a repeated expression for a helper call. I will also update the two opener comments that describe the guard, so they say canPickImage is what shows the toast. The onActivityResult flow, the request codes, the message numbers and the getRealPath logic are untouched.

A test should confirm that the refactor changed nothing observable. The existing upload test already waits for the tpref callback and for isUpLoadImage() to go false. It is probably worth adding a case that calls openPhoto while isUpLoadImage() is still true. That case would assert that no picker activity was started and that the "tp_wait" text was toasted, and then assert that a pick after the 444444 callback does start. A header test could also check that the close button carries the "tp_close" drawable id resolved against the app package. That would catch a wrong type string passed to getResId, which the compiler cannot catch.

@@ -188,6 +188,40 @@
     }
 
     /**
+     * Looks up a resource of the app package by name, for example ("tp_close", "drawable"). A name
+     * missing from the package yields 0 instead of a resource id.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Reads a string resource of the app package by name.
+     */
+    private String getNamedString(String name) {
+        return getResources().getString(getResId(name, "string"));
+    }
+
+    /**
+     * Shows the named string resource of the app package as a short toast.
+     */
+    private void showNamedToast(String name) {
+        Toast.makeText(getApplicationContext(), getNamedString(name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when no upload is running. Otherwise shows the "tp_wait" toast and returns
+     * false, so openCAMERA and openPhoto start no new pick.
+     */
+    private boolean canPickImage() {
+        if (isUpLoadImage()) {
+            showNamedToast("tp_wait");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Short form: only index, userid and sessionid are sent, so onCreate reads the other string
      * extras as null and goodPrice as 0.
      */
@@ -354,14 +388,14 @@
      */
     @SuppressLint("UseValueOf")
     private void initHeader() {
-        // Drawables are looked up by name at runtime with getIdentifier. A name missing from the
+        // Drawables are looked up by name at runtime through getResId. A name missing from the
         // app package yields 0 instead of a resource id.
         mHeader = new RelativeLayout(this);
         mHeader.setId(HEADER_ID);
-        mHeader.setBackgroundResource(getResources().getIdentifier("tp_top", "drawable", getPackageName()));
+        mHeader.setBackgroundResource(getResId("tp_top", "drawable"));
         // 添加返回键
         mBack = new ImageButton(getApplicationContext());
-        mBack.setBackgroundResource(getResources().getIdentifier("tp_close", "drawable", getPackageName()));
+        mBack.setBackgroundResource(getResId("tp_close", "drawable"));
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -371,7 +405,7 @@
         });
 
         mTitle = new ImageButton(getApplicationContext());
-        mTitle.setBackgroundResource(getResources().getIdentifier("tp_title", "drawable", getPackageName()));
+        mTitle.setBackgroundResource(getResId("tp_title", "drawable"));
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,7 +426,7 @@
         rParams.rightMargin = 20;
 
         ImageView imageHolder = new ImageView(this.getApplicationContext());
-        imageHolder.setImageResource(getResources().getIdentifier("tp_logo", "drawable", getPackageName()));
+        imageHolder.setImageResource(getResId("tp_logo", "drawable"));
         RelativeLayout.LayoutParams imageHolderParams = new RelativeLayout.LayoutParams((int) (topHeight * 0.2), (int) (topHeight * 0.16));
         imageHolderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageHolderParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -622,8 +656,8 @@
     }
 
     public void openCAMERA() {
-        // While an upload runs, a "tp_wait" toast is shown instead of starting the camera.
-        if (!imageManager.isStart()) {
+        // While an upload runs, canPickImage shows a "tp_wait" toast instead of starting the camera.
+        if (canPickImage()) {
             String pattern = "yyyyMMdd_hhmmss";
             // "hh" is the 12-hour field with no AM/PM marker, so a morning time and an evening
             // time can give the same name. The name is used only as the image title.
@@ -637,22 +671,18 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(cameraIntent, 0);
-        } else {
-            Toast.makeText(this.getApplicationContext(), this.getResources().getString(this.getResources().getIdentifier("tp_wait", "string", getPackageName())), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public void openPhoto() {
-        // The same upload guard as openCAMERA. A picked image returns with request code 1.
-        if (!imageManager.isStart()) {
+        // The same canPickImage guard as openCAMERA. A picked image returns with request code 1.
+        if (canPickImage()) {
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, 1);
-        } else {
-            Toast.makeText(this.getApplicationContext(), this.getResources().getString(this.getResources().getIdentifier("tp_wait", "string", getPackageName())), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -739,7 +769,7 @@
                     break;
                 // Shows the "tp_addmessage" string resource as a toast.
                 case 7758993:
-                    Toast.makeText(PlatformActivity.this.getApplicationContext(), PlatformActivity.this.getResources().getString(PlatformActivity.this.getResources().getIdentifier("tp_addmessage", "string", getPackageName())), Toast.LENGTH_SHORT).show();
+                    PlatformActivity.this.showNamedToast("tp_addmessage");
                     break;
                 // The delayed init message sent from onCreate. The whole layout and the WebView
                 // are built here.
@@ -748,7 +778,7 @@
                     break;
                 // Shows the "tp_message" string resource as a toast.
                 case 7758992:
-                    Toast.makeText(PlatformActivity.this.getApplicationContext(), PlatformActivity.this.getResources().getString(PlatformActivity.this.getResources().getIdentifier("tp_message", "string", getPackageName())), Toast.LENGTH_SHORT).show();
+                    PlatformActivity.this.showNamedToast("tp_message");
                     break;
                 // The upload result is handed to the page's tpref function.
                 case 444444:
@@ -804,9 +834,9 @@
     public void bindFB() {
         // These locals shadow the launch-value fields. Their values come from the app's string
         // resources, not from the Intent.
-        String appid = this.getResources().getString(getResources().getIdentifier("appid", "string", getPackageName()));
-        String coop = this.getResources().getString(getResources().getIdentifier("coop", "string", getPackageName()));
-        String protocol = this.getResources().getString(this.getResources().getIdentifier("protocol", "string", getPackageName()));
+        String appid = getNamedString("appid");
+        String coop = getNamedString("coop");
+        String protocol = getNamedString("protocol");
         Intent intent = new Intent(this, FBActivity.class);
         StringBuffer sBuffer = new StringBuffer(TP_Static.getBaseUrl());
         sBuffer.append("/gamecenter/fbnavservice?");
